The gallery tests repeat the same plumbing in almost every test. Each view lookup goes through the fragment's view by hand. The main looper is idled with the same shadow call in several places. The fake provider writes its three photo rows out as three separate statements inside the query. Because of this the tests read as setup noise, and adding a row or a view check means copying another line of boilerplate. The tests should read as what they check. The assertions and the rows the fake returns must stay exactly as they are.

The test class drives GalleryFragment against FakeMediaProvider. That fake's query method builds a MatrixCursor and calls addRow three times with literal arrays for ids 11, 12 and 13. The tests then reach into the fragment in two repeated ways. First, they look up views with gallery.getView().findViewById(...): the grid and the tabs in the first test, the Done button in the same test, and the grid again in the photo-mode test. Second, they flush posted work with shadowOf(Looper.getMainLooper()).idle(): in openGallery, after Done, and after closeGallery. Neither is complicated. Repeated four and three times, though, they push the actual checks down and make every new test copy the same chain.

The root of it is that the class has openGallery and tap as helpers, but no helper for the two smallest recurring steps. I want one static idle() that wraps the looper call. I also want one generic find(gallery, id) that returns gallery.getView().findViewById(id). The generic signature with T extends View lets the existing typed locals stay as they are: RecyclerView grid and TabLayout tabs infer their types from the assignment, because findViewById is itself generic. For the Done button the result is used only as a receiver for performClick, so T falls back to its bound View, which is all that call needs. The helper needs an import of android.view.View, which the file does not have yet.

I leave tap alone. It idles with idleFor and a 100 ms duration, which is deliberately different from a plain idle, and folding it into the new helper would change what the test waits for. I also keep openGallery's comment about idling. It still describes why the call is there. Only the call itself becomes idle().

For the fake provider I move the three rows into a static table, ROWS, that holds id, orientation and folder name per row. The query then loops over it with one addRow per entry. The alternative is a small addRow helper taking three arguments, but that keeps three call sites. A table states the data once, sits next to lastSelectionArgs as the other static state of the fake, and puts the folder layout in one visible place. MatrixCursor copies the values it is given, so handing it the same shared arrays on every query is safe. The rows and their order stay the same: {11L, 90, "Camera"}, {12L, 0, "Pictures"}, {13L, 180, "Camera"}. The existing comment about the column order and the Camera and Pictures split stays true. I keep it above the loop.

Tracing the first test shows nothing moves. Before the change, tapping grid positions 0 and 2 and pressing Done yields ids {11, 13} and orientations {90, 180}, because the cursor rows arrive in the order they were added. After the change the loop adds them in the table's order, which is the same order, so the cursor is identical and the same arrays are expected. In the photo-mode test, tab 2 still filters down to the single Pictures row, so the grid count is 1 and the one tap hands over {12}.

The gif test is unaffected in substance. lastSelectionArgs is still recorded only when the uri equals the external images table. After load the args are still compared to {"image/gif"}. Only the idle after closeGallery goes through the helper.

No check is removed or loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value, and each test still idles at the same points. The test names, the fake's public shape and the static lastSelectionArgs that the gif test reads stay as they are, so nothing that might refer to FakeMediaProvider changes.

What the tests must still pin down after this is exactly what they pin down today: three tabs with Pictures at index 2, three grid items before filtering, tap-order ids and orientations with request code 404, the hidden state after Done and after close, and the gif selection argument. If a later test needs a fourth row, it is one more line in ROWS. The first test's counts would then have to change with it, which is the point of having the data in one place.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,13 @@
          */
         static String[] lastSelectionArgs;
 
+        /** The rows every query returns, each as id, orientation and folder name. */
+        static final Object[][] ROWS = {
+                {11L, 90, "Camera"},
+                {12L, 0, "Pictures"},
+                {13L, 180, "Camera"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -67,9 +75,9 @@
             // three columns in that order. Since every query gets the same rows, folder filtering
             // happens in the fragment: Camera holds ids 11 and 13, Pictures only 12.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{11L, 90, "Camera"});
-            cursor.addRow(new Object[]{12L, 0, "Pictures"});
-            cursor.addRow(new Object[]{13L, 180, "Camera"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -112,8 +120,16 @@
         GalleryFragment gallery = FragmentNavigator.showGalleryFragment(activity, R.id.fml_main_sticker_shop_fragment, true);
         // Idles so the fragment's view exists and its first load has bound before tests look
         // inside it.
+        idle();
+        return gallery;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return gallery;
+    }
+
+    private static <T extends View> T find(GalleryFragment gallery, int id) {
+        return gallery.getView().findViewById(id);
     }
 
     private static void tap(RecyclerView grid, int position) {
@@ -125,8 +141,8 @@
     @Test
     public void pickedPhotosStartTheCollageScreenWithTheirIdsAndOrientations() {
         GalleryFragment gallery = openGallery();
-        RecyclerView grid = gallery.getView().findViewById(R.id.rcv_gallery);
-        TabLayout tabs = gallery.getView().findViewById(R.id.tab_gallery);
+        RecyclerView grid = find(gallery, R.id.rcv_gallery);
+        TabLayout tabs = find(gallery, R.id.tab_gallery);
         // Three tabs for the two folders, with Pictures at index 2, while the grid first shows all
         // three rows.
         assertEquals(3, tabs.getTabCount());
@@ -135,8 +151,8 @@
 
         tap(grid, 0);
         tap(grid, 2);
-        gallery.getView().findViewById(R.id.btn_gallery_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(gallery, R.id.btn_gallery_done).performClick();
+        idle();
 
         // Done starts CollageArtActivity for result with request code 404, passing the tapped
         // rows' ids and orientations in tap order, and hides the gallery.
@@ -155,7 +171,7 @@
         // only row 12.
         gallery.setPhotoMode(true);
         gallery.selectTab(2);
-        RecyclerView grid = gallery.getView().findViewById(R.id.rcv_gallery);
+        RecyclerView grid = find(gallery, R.id.rcv_gallery);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         tap(grid, 0);
@@ -172,7 +188,7 @@
         assertArrayEquals(new String[]{"image/gif"}, FakeMediaProvider.lastSelectionArgs);
 
         gallery.closeGallery();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(gallery.isHidden());
     }
 }
